The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. A reader in the middle of an article is sent back to the portal's front page. Worse, if the screen is recreated while the "no internet" screen is open, a second "no internet" screen is stacked on top. Both answers then come back, and the portal can load twice or the app can close unexpectedly. A recreated screen should keep the pages it showed, and it should keep waiting for the one pending "no internet" answer.

Today `onCreate` always ends by calling `loadPortal()`, and it ignores `savedInstanceState` except for passing it to `super`. `loadPortal` either loads the front page of the portal into `webView` or, when `getActiveNetworkInfo` reports no connected network, starts `InternetActivity` for request code 1. Nothing about the WebView's history or the pending request survives a recreation, so every new instance behaves as if the app were started fresh.

That is wrong in two situations that follow directly from this code. The first is rotation while online. The user has followed links and is on, say, the portal's `article/1` page. After the screen is recreated, `onCreate` runs again and `loadUrl` sends the WebView to `https://www.news-portal.example/`. The article and the back history are gone. The second situation is recreation while offline. `InternetActivity` is already on top waiting for an answer for request code 1. The recreated `MainActivityNew` runs `loadPortal()` again, sees no network, and starts another `InternetActivity` for the same request code. The system still delivers the first request's result to the recreated activity, and later the second one arrives too. So `onActivityResult` runs twice. One answer may call `loadPortal()` and the other `finish()`, or both may trigger loads.

The screen itself has to remember two things across recreation: whether it is waiting for the network answer, and what its WebView showed. The platform already offers both halves. `onSaveInstanceState` can store a boolean, and `WebView.saveState` and `restoreState` carry the back/forward list in a `Bundle`. I keep a private `waitingForNetwork` flag. It is set just before `startActivityForResult` and cleared as soon as the answer for request code 1 arrives, before the existing `RESULT_OK` / `finish()` branching. That branching itself stays exactly as it is.

On recreation, `onCreate` looks at the saved bundle before it decides to load anything. If the flag says an answer is pending, it returns without loading and without starting anything. The pending `InternetActivity` will answer into `onActivityResult`, which then calls `loadPortal()` or `finish()` as before. If no answer is pending, it asks the WebView to restore its state. A non-null `WebBackForwardList` means there were saved pages, so the portal is not loaded over them. Only when there is no saved state, or the WebView saved nothing, does it fall back to `loadPortal()`. A first start passes a null bundle, so a first start behaves exactly as now. The client and refresh listener are still attached before any of this, so a restored page also goes through `RefreshWebViewClient`.

I considered a different approach: make `loadPortal` itself refuse to start `InternetActivity` while the flag is set. That alone would not fix the front-page reset, and it would still need the flag saved across recreation, because a new instance starts with the field false. Handling the saved state in `onCreate` covers both problems in one place. It also leaves `loadPortal` with the same outward behaviour for callers that do not go through recreation. Declaring `configChanges` would hide rotation but not process death, and it is not a change to this class anyway.

In `onSaveInstanceState` I always store the flag, but I call `webView.saveState` only when no answer is pending. While waiting, nothing was loaded, so there is nothing worth keeping, and restoring would not be attempted in that case anyway. The WebView writes its own keys into the same bundle as the flag. The flag's key is a private constant that does not look like a WebView key, so the two should not collide. This is instance state only, so no stored format or server setting is touched.

There are edge cases. If the user goes offline after rotating, `restoreState` reloads the current page without the connectivity check that `loadPortal` does. That is the same as pulling to refresh today, which also reloads without a check, so I leave it. If the answer arrives while the screen is in the background and the screen is recreated later, the flag is already false by then. The recreated screen then restores the pages it had, or loads the portal if none were saved. The static `mainActivity` and `instance` fields are untouched. They are still set on every `onCreate`, so `RefreshWebViewClient` and `showShareDialog` keep reaching the newest screen.

Here are two concrete cases. Rotating while on `PORTAL + "article/1"` currently ends with the last loaded URL being the front page. With the new logic, the WebView's restored list puts it back on `article/1`, and `loadUrl` is never called. Recreating while offline with `InternetActivity` open currently produces a second `startActivityForResult(…, 1)`. With the new logic, `waitingForNetwork` comes back true from the bundle, `onCreate` returns early, and exactly one result reaches `onActivityResult`.

Tests should check several things. A Robolectric `setup()` with no saved state still loads `PORTAL` when online, and still loads nothing and starts `InternetActivity` when offline. Recreating an offline activity while the request is pending must not start a second `InternetActivity`, and answering it with `RESULT_OK` then loads `PORTAL`. After navigating to an article and recreating, the last loaded URL must not go back to the front page. The existing checks on `instance` and `mainActivity` stay as they are.

The comment above the `loadPortal()` call in `onCreate`, and the one above `startActivityForResult`, need updating to describe the new conditions. The flag gets its own short comment saying when it is set and cleared.

@@ -33,6 +33,12 @@
 	public static MainActivityNew mainActivity;
 	public static MainActivityNew instance;
 	public WebView webView;
+	/**
+	 * True from the moment InternetActivity is started for request code 1 until its answer comes
+	 * back; kept across recreation so a restored screen does not start a second one.
+	 */
+	private boolean waitingForNetwork;
+	private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,18 @@
 			}
 		});
 		// Called last, once the WebView has its client and the refresh listener is set, so the
-		// first load already goes through them.
+		// first load already goes through them. A recreated screen keeps what it had instead:
+		// while InternetActivity is still open its answer is awaited, otherwise the saved pages
+		// of the WebView are restored and the portal is loaded only if nothing was saved.
+		if (savedInstanceState != null) {
+			waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+			if (waitingForNetwork) {
+				return;
+			}
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		loadPortal();
 	}
 
@@ -65,7 +82,9 @@
 		if (network != null && network.isConnected()) {
 			webView.loadUrl("https://www.news-portal.example/");
 		} else {
-			// Request code 1 is the one onActivityResult matches.
+			// Request code 1 is the one onActivityResult matches; the flag stays set until that
+			// answer arrives.
+			waitingForNetwork = true;
 			startActivityForResult(new Intent(this, InternetActivity.class), 1);
 		}
 	}
@@ -78,11 +97,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for any other request code are ignored.
 		if (requestCode == 1) {
+			waitingForNetwork = false;
 			if (resultCode == RESULT_OK) {
 				loadPortal();
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Keeps whether InternetActivity's answer is still pending and, when it is not, the pages the
+	 * WebView showed, so onCreate can resume instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+		// While InternetActivity is open nothing is loaded, so there is no page to keep.
+		if (!waitingForNetwork) {
+			webView.saveState(outState);
 		}
 	}
 
